The molten insanium registrations are typed more loosely than the objects they build. The source and flowing fluids are exposed as plain Fluid and the liquid block as plain Block. Two hand-written casting lambdas then recover the narrower types: one casts the source to FlowingFluid for the block, and one casts the block to LiquidBlock for the fluid properties. These casts only hold because of how the suppliers happen to be written, and nothing checks that at compile time. The registry objects should carry their real types so they can be passed on directly. The objects registered must stay the same.

Today MOLTEN_INSANIUM and MOLTEN_INSANIUM_FLOWING are declared as RegistryObject<Fluid>, even though their suppliers build ForgeFlowingFluid.Source and ForgeFlowingFluid.Flowing. MOLTEN_INSANIUM_BLOCK is declared as RegistryObject<Block>, even though its supplier builds a LiquidBlock. Two consumers then need the narrower types back. The LiquidBlock constructor wraps the source in `() -> (FlowingFluid) MOLTEN_INSANIUM.get()`. The Properties builder wraps the block in `() -> (LiquidBlock) MOLTEN_INSANIUM_BLOCK.get()`. The comment above the block field even explains why the first cast is safe. That shows the declared type is hiding something the reader has to take on trust.

The cause is only the declared generic argument. DeferredRegister.register is generic in the subtype it returns, so `FLUIDS.register(...)` can yield a RegistryObject<FlowingFluid> from the same lambda, and `BLOCKS.register(...)` can yield a RegistryObject<LiquidBlock>. Once the fields carry those types, each registry object is itself a Supplier<FlowingFluid> or a Supplier<LiquidBlock>. LiquidBlock accepts a Supplier<? extends FlowingFluid>, and Properties.block accepts a Supplier<? extends LiquidBlock>. So both wrapper lambdas collapse to the field itself. The compiler then checks what the comment currently asserts: if someone changed the source supplier to build a non-flowing fluid, the code would fail to compile instead of throwing a ClassCastException when the block first reads its fluid.

I could instead keep the wide field types and add private, narrowly typed suppliers next to them. That would leave two names for the same entry and still rely on casts. I could also keep the casts and only sharpen the comment. Neither removes the mismatch, so retyping the fields is the direct fix. I type MOLTEN_INSANIUM_FLOWING as FlowingFluid too. It is built as a ForgeFlowingFluid.Flowing, and having the pair agree reads better. The Properties constructor takes Supplier<? extends Fluid> for both, so it accepts them unchanged.

Compatibility is the main thing to weigh, because these fields are public. Every known use only calls get() on them. `ModFluids.MOLTEN_INSANIUM.get().m_6859_()` and `legacyBlockState` lookups are instance calls inherited from Fluid, so they still resolve on FlowingFluid. `(ForgeFlowingFluid) ModFluids.MOLTEN_INSANIUM.get()` remains a legal downcast. `Fluid flowing = ModFluids.MOLTEN_INSANIUM_FLOWING.get()` is a widening assignment. Comparisons of MOLTEN_INSANIUM_BLOCK.get() against a Block still hold, because a LiquidBlock is a Block. The BucketItem constructor takes a Supplier<? extends Fluid>, so the bucket supplier needs no change. The one thing that would break is code that stores a field in a variable typed RegistryObject<Fluid> or RegistryObject<Block>, since generics are invariant. Callers would notice that change in the public field types, so I mention it here.

The runtime behaviour is identical. For example, when the liquid block first asks for its fluid, the present code evaluates the lambda, gets the ForgeFlowingFluid.Source registered as molten_insanium, and casts it. The new code calls MOLTEN_INSANIUM.get() directly and receives that same Source instance. When the fluid asks its properties for a block, the present code returns the LiquidBlock registered as molten_insanium through a cast. The new code returns it straight from the registry object. Registry names, the order of registration and the shared lazily built Properties object all stay as they are.

The comments have to follow the types. The block field's javadoc currently describes a cast that will no longer exist, so I rewrite it to say the registry object is passed in as the fluid supplier. The insaniumProperties javadoc says the Properties hold "registry objects and suppliers". After this change the block entry is a registry object too, so that phrase narrows to registry objects only. I also note on the fluid fields why they are typed as FlowingFluid.

Edge cases are limited. Building the Properties still calls no get(), so the order in which suppliers run is unaffected. The bucket still holds MOLTEN_INSANIUM lazily, and BucketItem's supplier parameter accepts the narrower type without any change. FlowingFluid, LiquidBlock, Fluid and Block are all already imported, and Fluid and Block remain in use for the deferred registers, so no imports change.

For tests, the existing checks already pin the links: the bucket wraps MOLTEN_INSANIUM, the source's bucket is MOLTEN_INSANIUM_BUCKET, the legacy block state belongs to MOLTEN_INSANIUM_BLOCK, and the flowing fluid reports the shared type. A useful sharpening would assert that MOLTEN_INSANIUM_BLOCK.get().getFluid() is the same object as MOLTEN_INSANIUM.get(). That proves the direct supplier reaches the registered source.

@@ -93,11 +93,12 @@
 
 	/**
 	 * Both fluids call insaniumProperties, so they get the same Properties object, built by
-	 * whichever supplier runs first.
+	 * whichever supplier runs first. They are typed as FlowingFluid, which is what the liquid
+	 * block needs, so the registry objects can be handed on without casting.
 	 */
-	public static final RegistryObject<Fluid> MOLTEN_INSANIUM = FLUIDS.register("molten_insanium",
+	public static final RegistryObject<FlowingFluid> MOLTEN_INSANIUM = FLUIDS.register("molten_insanium",
 			() -> new ForgeFlowingFluid.Source(insaniumProperties()));
-	public static final RegistryObject<Fluid> MOLTEN_INSANIUM_FLOWING = FLUIDS.register("molten_insanium_flowing",
+	public static final RegistryObject<FlowingFluid> MOLTEN_INSANIUM_FLOWING = FLUIDS.register("molten_insanium_flowing",
 			() -> new ForgeFlowingFluid.Flowing(insaniumProperties()));
 
 	/**
@@ -113,24 +114,24 @@
 			});
 
 	/**
-	 * The cast to FlowingFluid happens each time the inner supplier is read. It holds because
-	 * MOLTEN_INSANIUM is built as a ForgeFlowingFluid.Source.
+	 * The block takes MOLTEN_INSANIUM itself as its fluid supplier. The registry object already
+	 * yields a FlowingFluid, so nothing is cast when the block reads it.
 	 */
-	public static final RegistryObject<Block> MOLTEN_INSANIUM_BLOCK = BLOCKS.register("molten_insanium",
-			() -> new LiquidBlock(() -> (FlowingFluid) MOLTEN_INSANIUM.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
+	public static final RegistryObject<LiquidBlock> MOLTEN_INSANIUM_BLOCK = BLOCKS.register("molten_insanium",
+			() -> new LiquidBlock(MOLTEN_INSANIUM, BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
 
 	// Built lazily, shared by the source and flowing fluids.
 	private static ForgeFlowingFluid.Properties MOLTEN_INSANIUM_PROPERTIES;
 
 	/**
-	 * The Properties hold only registry objects and suppliers, so building them needs none of the
-	 * type, fluids, bucket or block to be registered yet. Later calls return the cached instance.
+	 * The Properties hold only registry objects, so building them needs none of the type,
+	 * fluids, bucket or block to be registered yet. Later calls return the cached instance.
 	 */
 	private static ForgeFlowingFluid.Properties insaniumProperties() {
 		if (MOLTEN_INSANIUM_PROPERTIES == null) {
 			MOLTEN_INSANIUM_PROPERTIES = new ForgeFlowingFluid.Properties(MOLTEN_INSANIUM_TYPE, MOLTEN_INSANIUM, MOLTEN_INSANIUM_FLOWING)
 					.bucket(MOLTEN_INSANIUM_BUCKET)
-					.block(() -> (LiquidBlock) MOLTEN_INSANIUM_BLOCK.get());
+					.block(MOLTEN_INSANIUM_BLOCK);
 		}
 		return MOLTEN_INSANIUM_PROPERTIES;
 	}
